Tapping a trip card only works when the list ends with exactly the customer service row followed by the partner banner. If a screen leaves one of those rows out, or puts it somewhere else, the detail screen gets the wrong seasons or the tap crashes. The adapter should hand over every trip in the list, in order, whatever the marker rows' placement.

When a trip card is tapped, the click listener clears `seasonList` and fills it by walking `dataList` from index 0 up to `dataList.size() - 2`, casting each entry to `HoshinoList.Season`. This rests on a hidden contract: the last two entries must be the two marker strings, and nothing else in the list may be a marker. The existing comment says so, and so does the inline Chinese note. The caller I know of keeps that contract today: it appends `NEW_TRIP_LIST_SERVICES` and then `NEW_TRIP_LIST_PARTNERS` after the trips. Nothing in the adapter enforces it, though. `getItemViewType` and `onBindViewHolder` are happy to render a marker at any position, so the tap handler is the only part of the adapter that cares where the markers are.

I want the adapter to support lists that drop the banner, drop the service row, or place either one elsewhere. The detail screen should still receive exactly the trips. The natural way is to pick entries by type rather than by position. `getItemViewType` already uses `instanceof HoshinoList.Season` to decide that an entry is a trip card, so collecting seasons with the same test keeps the two views of the list consistent. I put the walk into a small private method after `getItemCount` and keep the clear-then-fill sequence in the listener. That keeps the listener short and leaves `seasonList` as the reused scratch list the field comment describes. I don't copy into a fresh list on every tap, because the adapter's own list being the extra is documented behaviour and changing it would be an unrelated edit. I also prefer this to checking the tail for the two marker constants and trimming them, because that would still crash on a marker that sits in the middle.

A few examples. For `[S1, S2, "phoneAndOnlineService", "partners"]` the old loop runs i = 0 and 1 and yields `[S1, S2]`. The new walk yields `[S1, S2]` as well, so the existing caller sees no difference. For `[S1, S2, "partners"]` the old loop stops at i < 1 and yields only `[S1]`, which silently drops S2. The new walk yields `[S1, S2]`. For `["phoneAndOnlineService", S1, S2, "partners"]` the old loop casts the marker string at index 0 and throws a ClassCastException inside the click. The new walk skips it and yields `[S1, S2]`. A list of trips only, `[S1, S2, S3]`, yields `[S1]` today and all three afterwards.

Edge cases are mild. Any non-Season entry is skipped rather than cast, and order is kept because the walk follows list order. Repeated taps still don't add duplicates, because the list is cleared first. I have to rewrite the comment above the clear call and drop the Chinese note, since both describe the positional assumption that no longer holds. The `group_id` extra and the serializable cast are unaffected.

A test should build adapters over the four example lists above and trigger a bound trip card's click. It should then assert that the `Hoshino_detail` extra equals the seasons in order: `[S1, S2]` for each of the first three lists and `[S1, S2, S3]` for the last. It should also check that no exception is thrown when a marker comes first.

@@ -196,13 +196,11 @@
                     Intent intent = new Intent();
                     intent.setClass(activity, HoshinoDetailActivity.class);
                     intent.putExtra("group_id", data.group_id);
-                    // The list is cleared first so repeated taps don't add duplicates. Every entry
-                    // before the last two is cast to Season, so dataList must end with exactly the
-                    // two marker entries or the cast throws.
+                    // The list is cleared first so repeated taps don't add duplicates. Only Season
+                    // entries are collected, so the marker rows may sit anywhere in dataList or be
+                    // left out altogether.
                     seasonList.clear();
-                    // 列表末尾两项为客服和合作伙伴，不属于行程数据
-                    for (int i = 0; i < dataList.size() - 2; i++)
-                        seasonList.add((HoshinoList.Season) dataList.get(i));
+                    collectSeasons(seasonList);
                     // The extra is the adapter's own ArrayList. Writing it needs each Season to be
                     // serializable as well.
                     intent.putExtra("Hoshino_detail", (Serializable) seasonList);
@@ -290,4 +288,16 @@
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
     }
+
+    /**
+     * Adds every Season in dataList to the given list, in list order, skipping the marker strings
+     * and any other entry.
+     */
+    private void collectSeasons(List<HoshinoList.Season> target) {
+        for (Object item : dataList) {
+            if (item instanceof HoshinoList.Season) {
+                target.add((HoshinoList.Season) item);
+            }
+        }
+    }
 }
